The video card on the character page prints its like count exactly as received, so a popular video shows a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in short 万 form, and leave smaller ones unchanged.

When the result carries a non-empty likeNum, the page puts that string straight into TvPriseNum. Nothing looks at its size, so a count of 1234567 appears as all seven digits. That is accurate but slow to read on a card, where the figure is only meant to give a sense of popularity. The page's texts are in Chinese, so the natural short form is a number followed by 万.

I want the shortening to happen at the point of display, in a small private helper of this activity. The bean keeps the raw value, and anything else that reads it is unaffected. The helper has to parse, because the count is a string. I use a long and integer arithmetic instead of a floating-point format: dividing by 1000 gives tenths of 万 directly, with no locale-dependent decimal separator. It also rounds down, so the card never claims more likes than the video has.

With "9999", the screen shows 9999 today and still does, since anything below 10000 is returned as it came. "10000" becomes 1万, with no trailing zero decimal. "12345" gives 12 tenths and reads 1.2万, and "99999" reads 9.9万, not 10万. The existing empty check stays in front of the call, so an empty count still leaves the text alone. A value that does not parse as a whole number, such as one the server has probably shortened already, is shown exactly as it arrives, because a cosmetic step should not break the page.

Very large counts stay in 万, so 100000000 reads 10000万; a further unit seems unnecessary for now. A test should pin both sides of the 10000 boundary, the rounding down at 99999, a whole multiple such as 20000 giving 2万, and a non-numeric string passing through untouched. Any existing check that expects the raw digits of a large like count would need to follow.

@@ -338,7 +338,7 @@
                     TvVideoTitle.setText(videoTitle);
                 }
                 if (!TextUtils.isEmpty(likeNum)) {
-                    TvPriseNum.setText("" + likeNum);
+                    TvPriseNum.setText(formatLikeNum(likeNum));
                 }
             } else {
                 itemCv.setVisibility(View.GONE);
@@ -351,6 +351,25 @@
             }
 
         }
+    }
+
+    /**
+     * Shortens a like count of 10000 or more to 万 with at most one decimal, rounded down, e.g.
+     * "12345" becomes "1.2万". Smaller counts and text that is not a whole number are returned as is.
+     */
+    private static String formatLikeNum(String likeNum) {
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (count < 10000) {
+            return likeNum;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
